Converting HTML to plain text keeps only the first paragraph. Any later paragraphs are silently dropped. That suits short captions used as menu titles, but it loses content when a caller needs the whole text of a multi-paragraph comment or description as plain text. Callers should be able to ask for every paragraph's text, joined by a separator they choose, such as a newline or a space. The existing one-argument conversion must keep returning exactly what it returns today, because current callers rely on getting just the first paragraph.

Today `htmlToPlainText` trims the input and parses it with Jsoup. It selects all `p` elements and returns the text of the first one, or the text of the whole document when there is no paragraph. A null input comes back as null. The selection already finds every paragraph, but only `first()` is ever used. Anything after the first paragraph is thrown away, and a caller has no way to get it back short of parsing the HTML again.

For the current users that is the intended behaviour. A gallery caption that is wrapped in a paragraph, or a content caption used as a menu item title, should stay a single short line. So the default must not move. The one-argument method has to keep returning the first paragraph only.

I will add a two-argument form that takes a paragraph separator. A null separator means "first paragraph only", which is exactly today's rule. A non-null separator means "join the text of every paragraph with this string". The one-argument method then just delegates with null, so there is a single parsing path and both forms agree on trimming, null handling and the no-paragraph fallback.

I prefer a separator string over a boolean "all paragraphs" flag. A flag would force me to hard-code the joining string, and different callers plausibly want different ones. A list item may want a space, while a detail view may want a newline. A separate method name was another option, but it would duplicate the parse-and-select logic. Letting null stand for the old mode keeps the option to one parameter.

The body gets restructured around the `Elements` result of `document.select("p")`, which needs the `org.jsoup.select.Elements` import. If the collection is empty, the whole document text is used, as before, and I move the existing comment about that case next to the branch it describes. If the separator is null, the result is `paragraphs.first().text()`, the same value the old ternary produced. Otherwise a `StringBuilder` collects each paragraph's `text()`. The separator goes in only between non-empty pieces.

On edge cases, empty paragraphs in joining mode are skipped. Otherwise `<p></p><p>b</p>` joined with a newline would yield a leading separator and a stray blank line. Skipping them makes the result "b". If every paragraph is empty, the result is the empty string, which matches what the first-paragraph mode gives for `<p></p>`. An empty separator is allowed and simply concatenates the texts. A null input still returns null in both forms. Nested paragraphs are not a concern in practice, because Jsoup's parser closes an open `p` before starting a new one.

Here are two examples. For the input `<p>First</p><p>Second</p>`, the present code returns "First". The one-argument form still returns "First", and so does the new form with a null separator. With a separator of "\n" it returns "First" followed by a newline and "Second". With " " it returns "First Second". For plain input like "just text", every form returns "just text", because there is no paragraph and the document text is used.

A test should pin down a few things. The one-argument result must be unchanged for the multi-paragraph input above, for text without paragraphs and for null. The joined result must have the separator only between paragraphs, with none leading or trailing. Empty paragraphs must be skipped. The fallback must still return the document text when no `p` exists, even with a separator given. I also update the existing method's Javadoc so it points to the new form, and I give the new method its own description of the separator parameter. The callers that use the one-argument method need no change and keep receiving the first paragraph.

@@ -5,6 +5,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public abstract class TextUtils2
 {
@@ -80,7 +81,8 @@
 
     /**
      * Converts HTML text to plain text.
-     * The text of the first paragraph element is returned.
+     * The text of the first paragraph element is returned; use
+     * {@link #htmlToPlainText(String, String)} to keep the text of every paragraph.
      *
      * @param text the text to parse
      *
@@ -89,16 +91,60 @@
      */
     public static String htmlToPlainText(String text)
     {
+        return htmlToPlainText(text, null);
+    }
+
+    /**
+     * Converts HTML text to plain text, optionally keeping the text of every paragraph.
+     *
+     * @param text               the text to parse
+     * @param paragraphSeparator the separator placed between the texts of all non-empty paragraph
+     *                           elements, or null to return only the text of the first paragraph
+     *
+     * @return the text of the first paragraph or of all paragraphs, the whole text if there is no
+     * paragraph, or null if the text is null
+     */
+    public static String htmlToPlainText(String text, String paragraphSeparator)
+    {
         final String result;
 
         if (text != null)
         {
-            // If the text contains no p element, the text of the whole document is used.
             text = text.trim();
 
             final Document document = Jsoup.parse(text);
-            final Element paragraph = document.select("p").first();
-            result = (paragraph != null) ? paragraph.text() : document.text();
+            final Elements paragraphs = document.select("p");
+
+            if (paragraphs.isEmpty())
+            {
+                // If the text contains no p element, the text of the whole document is used.
+                result = document.text();
+            }
+            else if (paragraphSeparator == null)
+            {
+                result = paragraphs.first().text();
+            }
+            else
+            {
+                StringBuilder sbText = new StringBuilder();
+
+                for (Element paragraph : paragraphs)
+                {
+                    final String paragraphText = paragraph.text();
+
+                    if (paragraphText.length() != 0)
+                    {
+                        if (sbText.length() != 0)
+                        {
+                            sbText.append(paragraphSeparator);
+                        }
+
+                        sbText.append(paragraphText);
+                    }
+                }
+
+                result = sbText.toString();
+            }
         }
         else
         {
